The API client tests only exercise the friendliest inputs. The settings test reads and sends an opted-in flag of true, so an opt-out that gets lost or turned around would go unnoticed. The collection listing test claims that bounds go out only when all four are set, yet it leaves out just one particular bound and looks only for latitudes. It never tries zero or negative coordinates, which are ordinary places on the map. Please cover opting out, each missing bound in turn, and bounds at or below zero, keeping every existing check.

The settings test builds one stored value with setEnabled(true), answers the GET with it, sends the same value back in an update, and asserts that settings.c is true and that the POST body ends with the opted-in flag set to true. Every expectation in that chain is the literal true. A client that ignored the stored value and always wrote true into the JSON body would satisfy it just as well as a correct one.

That matters because the flag records a choice, and the choice that is easiest to lose is the negative one. False is what a boolean field holds when nobody has touched it, so code that skips unset or default values can drop an opt-out without any visible failure. Running the same pair of calls with false is the smallest way to pin this down: the parsed result has to hold false, and the body has to end with the flag written out as false.

I prefer to give the existing scenario a boolean parameter and call it from two tests. Copying the scenario would repeat the request setup, including the direct assignments on the built update message, and the two copies could drift apart. A loop inside one test is worse here, because the assertions read received.get(0) and received.get(1), and a second round would land at later positions in the same list. Two tests each start with a fresh list, and a failure names the case that broke.

For the false case, comparing settings.c with the expected value is a weak check on its own, since a reply that was never parsed would probably also give false. So I also compare the bytes of the parsed settings with the bytes of the stored ones. That asks for a faithful round trip in both cases, and it relies only on toByteArray, which protobuf messages already offer. I avoid comparing the messages with equals, because whether the lite runtime in use defines it by content would still have to be checked.

The listing test has a different gap. Its name promises that bounds are sent only when all four are set, but its partial request carries 0x80, 0x100 and 0x200 and lacks only 0x400. A request builder that tested nothing but the fourth bit would pass: the partial request has no 0x400, so nothing goes out, and the full one has it, so everything does. The other three omissions are never tried.

The assertion on that partial URL is narrow as well. It looks for Lat= and nothing else. Suppose the builder leaked swLng=2.0 while holding back the latitudes: the present check would accept the URL, although half a corner had been sent. Looking for Lng= too closes that hole, and passing the URL as the failure message shows at once which parameter escaped, as the check on the full URL already does.

With a loop over the four presence bits, the request is built with ALL_BOUNDS & ~missing. For SW_LAT missing, that leaves 0x100 | 0x200 | 0x400, which is 0x700, and the URL must hold neither Lat= nor Lng=. For NE_LNG missing it leaves 0x380, the same set of bits that the present partial request uses, so the case covered today remains among the four. The full request still has to contain neLat=3.0&neLng=4.0&swLat=1.0&swLng=2.0 word for word.

There is one deliberate difference in how the partial requests are made. Today the fourth value is simply not assigned when its bit is absent. The new helper assigns all four values every time and lets only the bits vary. In protobuf the presence bit decides whether a field counts as set, so this is the stricter form: a value that is there without its bit must still be treated as absent. It also keeps the helper free of a branch for each field.

The mirror image of that is a value of zero with its bit present. The present inputs are 1, 2, 3 and 4, all positive, so a builder that decided by comparing a value with zero would never be caught. Yet zero is the equator or the prime meridian, and negative values cover the southern and western hemispheres. A box from -33.5, -70.25 up to 0, 0 exercises both, and the URL must contain neLat=0.0&neLng=0.0&swLat=-33.5&swLng=-70.25.

I pick those fractions on purpose. Both -33.5 and -70.25 are exactly representable in binary, so they print the same whether they stay floats or are widened to doubles on the way into the URL. Something like -33.4 would show extra digits after widening and would tie the test to a detail it has no interest in. The parameter order in the expected text follows the check on the full URL, which already has the north-east pair ahead of the south-west pair.

The bare hex masks get names, because the loop, the combined mask and the complement would be hard to read otherwise. The order of the names follows the values: f, g, h and i become swLat, swLng, neLat and neLng. Should one name be attached to the wrong bit, the cases would still omit each bit exactly once, so the coverage does not hang on the labels. The helper builds a new request for each call, so bits from one round cannot carry over into the next.

All of this stays on the test side, and the client itself does not have to change for it. The comments that speak of true as the only value have to be reworded, since the same scenario now serves both answers. I expect the client to satisfy the new cases, because the existing names and comments describe exactly this behaviour, but that has to be confirmed by running them. If the opt-out or the zero box fails, the fault probably lies in the client and not in the expectation.

@@ -1,5 +1,6 @@
 package com.google.android.apps.dragonfly.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,13 @@
 /** The API client against a server on 127.0.0.1: the calls it sends and the answers it parses. */
 @RunWith(RobolectricTestRunner.class)
 public class DragonflyClientImplTest {
+  /** The presence bits of the four bounds of a list request, in the order of f, g, h and i. */
+  private static final int SW_LAT = 0x80;
+  private static final int SW_LNG = 0x100;
+  private static final int NE_LAT = 0x200;
+  private static final int NE_LNG = 0x400;
+  private static final int ALL_BOUNDS = SW_LAT | SW_LNG | NE_LAT | NE_LNG;
+
   /**
    * Index 0 is the first request of a test, index 1 the second, and so on; a fresh list is made
    * for each test instance.
@@ -98,10 +106,23 @@
 
   @Test
   public void settingsCalls_sendTheRequestAndParseTheProtoReply() throws Exception {
-    Users$UserSettings stored = Users$UserSettings.defaultInstance.toBuilder().setEnabled(true)
+    checkSettingsCalls(true);
+  }
+
+  @Test
+  public void settingsCalls_carryAnOptOut() throws Exception {
+    checkSettingsCalls(false);
+  }
+
+  /**
+   * Reads the settings and sends them back in an update. Call it once per test, because it expects
+   * its two requests at index 0 and 1 of the received list.
+   */
+  private void checkSettingsCalls(boolean enabled) throws Exception {
+    Users$UserSettings stored = Users$UserSettings.defaultInstance.toBuilder().setEnabled(enabled)
         .build();
-    // The GET below is answered with these settings, and setEnabled(true) is what makes c true in
-    // the parsed result.
+    // The GET below is answered with these settings, and the value given to setEnabled is what c
+    // must hold in the parsed result.
     reply = stored;
     Users$UserSettings settings =
         (Users$UserSettings) client.execute(Users$UserSettingsGetRequest.defaultInstance);
@@ -114,36 +135,41 @@
     reply = Users$UserSettingsUpdateResponse.defaultInstance;
     client.execute(update);
 
-    assertTrue(settings.c);
+    assertEquals(enabled, settings.c);
+    // A false in c could also come from a reply that was never parsed, so the whole message is
+    // compared as well.
+    assertArrayEquals(stored.toByteArray(), settings.toByteArray());
     // Passing the whole logged line as the message shows the actual request when the prefix check
     // fails.
     assertTrue(received.get(0),
         received.get(0).startsWith("GET /mapsviews/v1/usersettings?clientId=sv_app.android&"));
     // The JSON body of the update comes from the stored settings put into b, so it must end with
-    // the opted-in flag set to true.
+    // the opted-in flag written out, also when it is false.
     assertTrue(received.get(1), received.get(1).startsWith("POST /mapsviews/v1/usersettings:update?")
-        && received.get(1).endsWith(" {\"isOptedInToStreetViewTrusted\":true}"));
+        && received.get(1).endsWith(" {\"isOptedInToStreetViewTrusted\":" + enabled + "}"));
   }
 
   @Test
   public void listCollections_sendsBoundsOnlyWhenAllFourAreSet() {
-    Collections$CollectionsListRequest request =
-        Collections$CollectionsListRequest.DEFAULT_INSTANCE.toBuilder().build();
-    // Sets three of the four bits together with f, g and h; the partial URL built from this must
-    // carry no Lat= parameter.
-    request.a |= 0x80 | 0x100 | 0x200;
-    request.f = 1f;
-    request.g = 2f;
-    request.h = 3f;
-    String partial = url(request);
-    // With the fourth bit and i also set, all four values go out: f, g, h, i become swLat=1.0,
-    // swLng=2.0, neLat=3.0, neLng=4.0.
-    request.a |= 0x400;
-    request.i = 4f;
-    String full = url(request);
-
-    assertFalse(partial.contains("Lat="));
+    // Leaves out one bit at a time; whichever it is, the URL must carry no part of either corner.
+    for (int missing : new int[] {SW_LAT, SW_LNG, NE_LAT, NE_LNG}) {
+      String partial = url(boundsRequest(ALL_BOUNDS & ~missing, 1f, 2f, 3f, 4f));
+      assertFalse(partial, partial.contains("Lat="));
+      assertFalse(partial, partial.contains("Lng="));
+    }
+
+    // With all four bits set, all four values go out: f, g, h, i become swLat=1.0, swLng=2.0,
+    // neLat=3.0, neLng=4.0.
+    String full = url(boundsRequest(ALL_BOUNDS, 1f, 2f, 3f, 4f));
     assertTrue(full, full.contains("neLat=3.0&neLng=4.0&swLat=1.0&swLng=2.0"));
+  }
+
+  @Test
+  public void listCollections_sendsZeroAndNegativeBounds() {
+    // Zero is the equator or the prime meridian and must not be taken for a bound that is not set.
+    String full = url(boundsRequest(ALL_BOUNDS, -33.5f, -70.25f, 0f, 0f));
+
+    assertTrue(full, full.contains("neLat=0.0&neLng=0.0&swLat=-33.5&swLng=-70.25"));
   }
 
   /**
@@ -154,6 +180,22 @@
     return ((com.google.api.client.googleapis.services.AbstractGoogleClientRequest<?>)
         new ListCollectionsRequest().buildRequest(request, mapsViews, "1"))
         .buildHttpRequestUrl().build();
+  }
+
+  /**
+   * Makes a new list request that holds all four values but marks only those in bits as present, so
+   * a value without its bit must count as not set.
+   */
+  private static Collections$CollectionsListRequest boundsRequest(
+      int bits, float swLat, float swLng, float neLat, float neLng) {
+    Collections$CollectionsListRequest request =
+        Collections$CollectionsListRequest.DEFAULT_INSTANCE.toBuilder().build();
+    request.a |= bits;
+    request.f = swLat;
+    request.g = swLng;
+    request.h = neLat;
+    request.i = neLng;
+    return request;
   }
 
   private static byte[] readAll(InputStream in) throws java.io.IOException {
